A header view placed above an adapter in the composite list stays on screen even when that adapter has no rows, so the user sees a title with nothing under it. Let callers add a header together with the adapter it belongs to, so that the header shows only while the adapter has rows and comes and goes as the adapter's data changes. Such a header should otherwise behave like any plain view. Everything added in the existing ways must keep its rows, positions, view types and click behaviour. Fetching a plain view should also stop searching the parts twice.

The class keeps its parts in one list of Object, where each entry is either a ListAdapter or a List of views. A plain view added with addView becomes a list of size one, and partCount gives that size without looking at anything else. So a header occupies a row no matter what follows it. If a caller adds an adapter with 3 rows, then a header, then an adapter with 0 rows, getCount returns 4 and position 3 is a title above nothing.

This shape is in real use: the share screen puts an adapter, a header, another adapter, another header and a third adapter into one of these lists. Whether any of those adapters can be empty there is something I would still have to check, but the class gives the caller no good answer if one is. No part depends on another, and these methods only add or insert.

The cause is that a list of views has a fixed count. What I need is a part whose count depends on the adapter it introduces: the number of views while that adapter has rows, and zero otherwise. Everything else already follows from counts, because the lookup skips a part with count zero. With position 3 in the example, the first part takes 3 off, leaving 0, and a header with count 0 does not satisfy 0 < 0, so the walk moves on.

I could put a third kind of object in the Object list and teach partCount about it. But the Object list is already awkward: locate, partAt and getItemViewType each repeat the same walk, and getItem and getView cast the result of partAt back to a list. For a plain view they call locate and then partAt, so the parts are walked twice for one row. A third kind would add another branch to each of those places.

So I make every part a ListAdapter and wrap plain views in a small private adapter, ViewRows. It returns its views from getItem and getView, reports IGNORE_ITEM_VIEW_TYPE, and takes an optional section adapter that decides whether its rows exist. The instanceof checks and casts then leave getCount, getItem, getView and both view type methods. The copy of the caller's list moves into the ViewRows constructor, which keeps the promise that later changes to that list do not alter the rows.

ViewRows must report zero view types. That looks odd for an adapter, since the usual minimum is one, but the composite starts its own total at 1 and today adds nothing for plain views. If a wrapper counted as one type, every adapter after a header would have its types shifted by one more than now. With zero, a views part followed by an adapter with 2 types and then a second adapter still maps the second one's type 1 to 3.

The public locate method needs care. Its contract is that the adapter is null for a plain view, and BlurbListWidget calls it on its list, where views surround the wrapped adapter. I therefore put the walk in a private find method, which may return a ViewRows, and let locate turn that into a null adapter with the same inner position. getItemId and isEnabled go through locate as before, so plain rows still have id -1 and stay disabled, headers of sections included.

For callers I add addSection, taking the header view and the adapter. It adds a ViewRows tied to the adapter and then calls addAdapter, which registers the shared observer and notifies once. The header needs no observer of its own: the event that changes the adapter's rows already reaches the composite through that registration, and the counts are read afresh on every call. Registering the adapter a second time for the header would be wrong, because the platform's observable rejects an observer that is already registered.

Take that example again, now built with addSection for the empty adapter. getCount returns 3 instead of 4, and locate(3) gives a null adapter with position -1, the result for any position past the end. When the second adapter gains 2 rows and notifies, getCount returns 6: position 3 is the header, where locate gives a null adapter with position 0, and position 4 is the adapter's row 0. One child notification thus brings three rows, and the list sees them as a single change.

View types need to stay steady while a header is hidden. An Android ListView reads getViewTypeCount when the adapter is set and sorts its recycled views by type, so a total that moved with the data would be trouble. Here an empty adapter still contributes its getViewTypeCount, both to the total and to the offset, and a header contributes nothing whether shown or not. If both adapters in the example have one type, the total is 3 before and after, and the second adapter's type 0 always maps to 1.

I also considered removing the header part when the adapter empties and putting it back later. That would shift the part indexes that insertViews counts, so an index that was right a moment ago would point elsewhere. A part that merely has no rows keeps its place. The header and its adapter count as two parts, the same as when they are added separately, and I say so in the comment in insertViews, since a caller could otherwise expect one.

The positions at the edges keep their results. Past the end, find returns a null adapter, so getItem still fails with a NullPointerException as it does now, and getItemViewType falls through its loop to IGNORE_ITEM_VIEW_TYPE. A negative position is still handed to the first part, whatever its size, because the comparison is the same position < count. Adapter types below zero are still passed through without the offset.

The existing add methods must not take on the new behaviour by themselves. A view followed by an adapter might be a title, but it might as well be a banner or a button that has to stay when the list is empty, and StoreCreditsFragment puts a header view above its transactions where that could well be intended. So addView and addViews pass no section adapter, and their views are always rows. Screens that want the hiding behaviour have to move to the new call, which is a separate step.

A test should pin the section first: an empty adapter gives no header, a change to some rows gives the header plus those rows with one notification, and emptying it again removes the header. It should check that the header is disabled, has id -1 and locates to a null adapter, and that getViewTypeCount is equal in both states. A second group should hold the old ways still: a plain view above an empty adapter keeps its row, changing the list passed to addViews afterwards has no effect, and types after a views part keep their values.

@@ -3,6 +3,8 @@
  * method finds a row by walking the parts and subtracting each part's count until the position
  * falls inside one. One shared observer passes child changes on, and every add or insert notifies
  * too. Child view types are shifted into separate ranges, while plain views are never recycled.
+ * Plain views are wrapped in a small adapter, so that every part can be asked the same way; the
+ * header of a section has a row only while the adapter below it has rows.
  */
 package scm.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +24,56 @@
  */
 public class CompositeAdapter extends BaseAdapter {
   /**
-   * Each part is either a ListAdapter or a List of views.
-   */
-  private final List<Object> parts = new ArrayList<Object>();
+   * Presents a fixed list of views as rows.
+   */
+  private static class ViewRows extends BaseAdapter {
+    private final List<View> views;
+    // The views are rows only while this adapter has rows; null if they always are.
+    private final ListAdapter section;
+
+    ViewRows(List<View> views, ListAdapter section) {
+      // Copies the list, so later edits to the caller's list do not change the rows.
+      this.views = new ArrayList<View>(views);
+      this.section = section;
+    }
+
+    @Override
+    public int getCount() {
+      return section == null || section.getCount() > 0 ? views.size() : 0;
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return views.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return -1L;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      // Zero, because IGNORE_ITEM_VIEW_TYPE needs no slot in the composite's types.
+      return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      // A plain view is returned as it is, ignoring convertView.
+      return views.get(position);
+    }
+  }
+
+  /**
+   * Each part is either an adapter given by the caller or a ViewRows around plain views.
+   */
+  private final List<ListAdapter> parts = new ArrayList<ListAdapter>();
 
   /**
    * Registered on every added adapter, so a change or invalidation in any child is passed on as a
@@ -47,9 +97,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds an adapter with a header above it. The header is a plain view that is shown only while
+   * the adapter has rows.
+   */
+  public void addSection(View header, ListAdapter adapter) {
+    parts.add(new ViewRows(Collections.singletonList(header), adapter));
+    // Observes the adapter and notifies, which covers the header too.
+    addAdapter(adapter);
+  }
+
   public void addViews(List<View> views) {
-    // Copies the list, so later edits to the caller's list do not change the rows.
-    parts.add(new ArrayList<View>(views));
+    parts.add(new ViewRows(views, null));
     notifyDataSetChanged();
   }
 
@@ -64,26 +123,21 @@
    */
   public void insertViews(int index, List<View> views) {
     // The index counts parts, not rows: with parts [adapter, views], index 1 puts the new views
-    // between the two.
-    parts.add(index, new ArrayList<View>(views));
+    // between the two. A section is two parts, its header and then its adapter.
+    parts.add(index, new ViewRows(views, null));
     notifyDataSetChanged();
   }
 
-  private static int partCount(Object part) {
-    return part instanceof ListAdapter ? ((ListAdapter) part).getCount() : ((List<?>) part).size();
-  }
-
-  /**
-   * Tells which part a row belongs to; the adapter is null for a plain view.
-   */
-  public AdapterPosition locate(int position) {
+  /**
+   * Finds the part that holds a row, which may be a ViewRows, and the position inside that part.
+   */
+  private AdapterPosition find(int position) {
     // Example: parts with counts 3 and 2, position 4: 4 is not below 3, so it becomes 1, which is
     // below 2, giving the second part at position 1.
-    for (Object part : parts) {
-      int count = partCount(part);
+    for (ListAdapter part : parts) {
+      int count = part.getCount();
       if (position < count) {
-        return new AdapterPosition(part instanceof ListAdapter ? (ListAdapter) part : null,
-            position);
+        return new AdapterPosition(part, position);
       }
       position -= count;
     }
@@ -91,33 +145,28 @@
     return new AdapterPosition(null, -1);
   }
 
-  private Object partAt(int position) {
-    for (Object part : parts) {
-      int count = partCount(part);
-      if (position < count) {
-        return part;
-      }
-      position -= count;
-    }
-    return null;
+  /**
+   * Tells which part a row belongs to; the adapter is null for a plain view.
+   */
+  public AdapterPosition locate(int position) {
+    AdapterPosition location = find(position);
+    return location.adapter instanceof ViewRows
+        ? new AdapterPosition(null, location.position) : location;
   }
 
   @Override
   public int getCount() {
     int count = 0;
-    for (Object part : parts) {
-      count += partCount(part);
+    for (ListAdapter part : parts) {
+      count += part.getCount();
     }
     return count;
   }
 
   @Override
   public Object getItem(int position) {
-    AdapterPosition location = locate(position);
-    if (location.adapter != null) {
-      return location.adapter.getItem(location.position);
-    }
-    return ((List<?>) partAt(position)).get(location.position);
+    AdapterPosition location = find(position);
+    return location.adapter.getItem(location.position);
   }
 
   @Override
@@ -131,10 +180,8 @@
     // Starts at 1 so the count stays positive with no adapters; plain views return
     // IGNORE_ITEM_VIEW_TYPE and take no slot.
     int count = 1;
-    for (Object part : parts) {
-      if (part instanceof ListAdapter) {
-        count += ((ListAdapter) part).getViewTypeCount();
-      }
+    for (ListAdapter part : parts) {
+      count += part.getViewTypeCount();
     }
     return count;
   }
@@ -143,33 +190,25 @@
   public int getItemViewType(int position) {
     // Types of the adapters follow each other; plain views are never recycled.
     int offset = 0;
-    for (Object part : parts) {
-      int count = partCount(part);
+    for (ListAdapter part : parts) {
+      int count = part.getCount();
       if (position < count) {
-        if (part instanceof ListAdapter) {
-          int type = ((ListAdapter) part).getItemViewType(position);
-          // Example: a views part, then adapter A with 2 types, then adapter B; B's type 1 becomes
-          // 2 + 1 = 3. A negative type such as IGNORE_ITEM_VIEW_TYPE is passed through unshifted.
-          return type < 0 ? type : offset + type;
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        int type = part.getItemViewType(position);
+        // Example: a views part, then adapter A with 2 types, then adapter B; B's type 1 becomes
+        // 2 + 1 = 3. A negative type such as IGNORE_ITEM_VIEW_TYPE is passed through unshifted.
+        return type < 0 ? type : offset + type;
       }
       position -= count;
-      if (part instanceof ListAdapter) {
-        offset += ((ListAdapter) part).getViewTypeCount();
-      }
+      // An adapter without rows still keeps its range, so the types after it never move.
+      offset += part.getViewTypeCount();
     }
     return IGNORE_ITEM_VIEW_TYPE;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    AdapterPosition location = locate(position);
-    if (location.adapter != null) {
-      return location.adapter.getView(location.position, convertView, parent);
-    }
-    // A plain view is returned as it is, ignoring convertView.
-    return (View) ((List<?>) partAt(position)).get(location.position);
+    AdapterPosition location = find(position);
+    return location.adapter.getView(location.position, convertView, parent);
   }
 
   @Override
